When a rewarded video runs, the page's window.onReward is called with no arguments after every ad callback: show, click, close, skip, reward and show failure all look the same. The only extra signal is getIsShowing, which cannot tell whether the player earned the reward, skipped, or whether the ad failed to show. The page therefore cannot decide fairly whether to grant the reward.

The page should learn which event happened. Each call to window.onReward should carry the event's name. The page should also be able to poll getLastRewardEvent for the most recent event of the current ad request. Existing handlers that ignore arguments must keep working.

Today the "ShowRewarVideoAd" branch of onMessage passes an anonymous IRewardProxyListener to BusinessAd.showReward. Each of its six callbacks logs its name and runs wv.loadUrl("javascript:window.onReward()"). onAdShow also sets the static isShowing to true, and onAdClose and onAdShowFailed set it back to false. The page has only two things to go on: that window.onReward was called, and the value getIsShowing returns at that moment.

That is not enough for the decision the page most needs to make, which is whether to give the player the reward. Take an ad that shows, pays out, and is closed. The page gets window.onReward() three times, and getIsShowing reads true, true, then false. Now take an ad the player skips and then closes. The page gets window.onReward() calls that cannot be told apart, and getIsShowing again ends at false. An ad that fails to show gives one call with getIsShowing false, which looks exactly like a close. onAdReward, the one callback that matters for granting, is indistinguishable from a click. The comment above showReward admits this, saying the page "must read getIsShowing to tell a show from a close". Even that only covers show against close.

The fix that follows from the existing shape is to say which event fired. The cleanest channel is the call the page already receives: window.onReward gets a single string argument naming the event. JavaScript ignores extra arguments, so a handler written as a function with no parameters keeps working unchanged. For pages that prefer polling, as they already do with getIsShowing, I also expose the last event through a new @JavascriptInterface getter, getLastRewardEvent. It sits beside getIsShowing and follows the same style.

I considered having each callback return a separate boolean, such as an "isRewarded" flag next to isShowing. That covers only the reward case. The page would still not be able to tell skip from close or failure from close. I also considered calling a different JavaScript function per event, such as window.onRewardShow. That would break every page that only defines window.onReward today. One function with an event name keeps the existing entry point and carries all six distinctions.

The six loadUrl lines are identical apart from the event they stand for. I therefore route them through one private helper, notifyReward(String event), which stores the event in a static lastRewardEvent and then loads "javascript:window.onReward('" + event + "')". The anonymous listener can call the outer instance's private method directly. It still uses the same wv the bridge was given, so the requirement that wv be set before a callback arrives does not change. The event names are fixed literals chosen in this class: "show", "click", "close", "skip", "reward" and "failed". None of them contains a quote, so wrapping them in single quotes inside the script is safe. Nothing from the SDK, such as the failure message, is spliced into the script. onAdShowFailed still just reports "failed", and its code and message are only received as before.

lastRewardEvent is static, like isShowing, so every bridge instance sees the same ad state. That matches how isShowing already behaves. At the start of each "ShowRewarVideoAd" request, before showReward is called, I reset it to "none". Without this, a page polling right after starting a second ad would read "reward" left over from the first ad and might grant twice. Resetting before the call also covers an SDK that reports onAdShowFailed synchronously from inside showReward: the reset happens first, and the failure then overwrites it with "failed". The field starts as "none" too, so the getter returns a real string before any ad has been requested, and the page never sees null.

isShowing is left exactly as it is. Each callback still sets or clears it at the same points and before the script runs, so getIsShowing returns the same values at the same moments as now. The existing tests, which call onMessage("ShowRewarVideoAd") and then check getIsShowing true and false, are unaffected. The "ShowInsert", "ShowFullScreen" and other branches, and the Log interface method, stay untouched.

Several comments become false and need to change. The class comment says the bridge just runs window.onReward after each callback. It now passes the event name and records it. The comment inside the reward branch says all six callbacks send the same call and the page must read getIsShowing. It now says each callback names its event. I also give the new field a short doc comment in the same style as isShowing's, stating when it is reset.

Here are two worked examples under the new lines. In a successful view, the page receives onReward('show'), onReward('reward') and onReward('close'). getIsShowing reads true, true and false, as before. getLastRewardEvent, polled after each call, returns "show", "reward" and "close". In a failed load, the page receives a single onReward('failed'), getIsShowing is false, and getLastRewardEvent is "failed". Before the change, both flows produced only bare window.onReward() calls.

A test should pin down several things. First, getLastRewardEvent returns "none" right after onMessage("ShowRewarVideoAd"), before any callback fires. Second, after each simulated callback the getter returns the matching name, and the WebView receives "javascript:window.onReward('reward')" and so on. Third, a second request resets a stale "reward" to "none". Fourth, getIsShowing keeps its current values through show, close and failure. An unrelated message such as "ShowInsert" should leave lastRewardEvent unchanged.

@@ -2,7 +2,9 @@
  * Receives string commands from page JavaScript through the WebView bridge and turns them into ad
  * calls on BusinessAd. For rewarded video it keeps a static flag recording whether an ad is on
  * screen, which the page can poll through getIsShowing. After each ad callback it runs
- * window.onReward in the page held by wv.
+ * window.onReward in the page held by wv, passing the event's name ("show", "click", "close",
+ * "skip", "reward" or "failed"), and records that name so the page can poll it through
+ * getLastRewardEvent.
  */
 package com.oo;
 
@@ -24,6 +26,11 @@
      * onAdShowFailed.
      */
     private static boolean isShowing;
+    /**
+     * Static like isShowing; the name of the last rewarded-video event, reset to "none" whenever a
+     * new rewarded video is requested.
+     */
+    private static String lastRewardEvent = "none";
 
     @JavascriptInterface
     public void onMessage(String msg){
@@ -32,46 +39,47 @@
 
         }
         if(msg.equals("ShowRewarVideoAd")){
-            // All six callbacks, failure included, send the same window.onReward call, so the page
-            // must read getIsShowing to tell a show from a close.
+            // Each of the six callbacks, failure included, calls window.onReward with its own event
+            // name, so the page can tell a show, a reward, a skip, a close and a failure apart.
+            lastRewardEvent = "none";
             BusinessAd.getInstance().showReward(new IRewardProxyListener() {
                 @Override
                 public void onAdShow() {
                     Log.e("ydgame","onAdShow");
                     isShowing = true;
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("show");
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.e("ydgame","onAdClick");
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("click");
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.e("ydgame","onAdClose");
                     isShowing = false;
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("close");
                 }
 
                 @Override
                 public void onAdClickSkip() {
                     Log.e("ydgame","onAdClickSkip");
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("skip");
                 }
 
                 @Override
                 public void onAdReward() {
                     Log.e("ydgame","onAdReward");
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("reward");
                 }
 
                 @Override
                 public void onAdShowFailed(int code, String message) {
                     Log.e("ydgame","onAdShowFailed");
                     isShowing = false;
-                    wv.loadUrl("javascript:window.onReward()");
+                    notifyReward("failed");
                 }
             });
         }
@@ -95,4 +103,17 @@
     public boolean getIsShowing(){
         return isShowing;
     }
+
+    @JavascriptInterface
+    public String getLastRewardEvent(){
+        return lastRewardEvent;
+    }
+
+    /**
+     * Records the rewarded-video event and passes its name to window.onReward in the page.
+     */
+    private void notifyReward(String event){
+        lastRewardEvent = event;
+        wv.loadUrl("javascript:window.onReward('" + event + "')");
+    }
 }
